The watch-now button can be disabled, for example on first launch before any camera is chosen, but it probably looks the same as when it is enabled. The user cannot tell why tapping does nothing. A disabled button should look visibly dimmed and inactive.

Right now `enableWatchOnMonitorButton` and `disableWatchOnMonitorButton` only call `setEnabled` on the `RelativeLayout` bound to `vWatchOnMonitor`. That stops clicks. However, calling `setEnabled` on a layout does not reach its children. Whatever label or icon sits inside the button keeps drawing in its enabled state, so unless the background has a state-aware drawable, nothing looks different. The fragment disables the button itself on a fresh launch, so the first thing a user sees is a button that looks tappable and ignores them.

I want to keep the presenter contract exactly as it is. The presenter still calls enable and disable, and visibility stays with `showWatchOnMonitorButton` and `hideWatchOnMonitorButton`. The fix belongs in the fragment, because how "disabled" looks is a view concern. I'll send both interface methods through one private helper that takes a boolean, so the enabled and disabled looks cannot drift apart.

The helper does three things. It sets the layout's enabled flag. It copies that flag to each direct child, so any text colour or icon tint selectors inside react. It sets the layout's alpha to full when enabled and to a named dim value when disabled. I considered editing the layout XML so the children duplicate their parent's state. I prefer keeping it in code: I can't rely on the drawables having disabled states, and a fixed dim level gives a consistent look whatever the children are. Alpha is not visibility, so a hidden button stays hidden and a visible-but-disabled button stays visible. I'll update the javadoc to say that a disabled button is drawn dimmed.

For example, on a first launch with no saved id, the else branch calls `disableWatchOnMonitorButton()`. Today that leaves the layout with alpha 1.0 and its children enabled. Afterwards it has alpha 0.4 and disabled children. When the presenter later calls `enableWatchOnMonitorButton()`, the alpha returns to 1.0 and the children are enabled again. A test should check both transitions and confirm that clicks still reach `onClickedSelectDevices` only while the button is enabled.

@@ -38,6 +38,11 @@
      * Bundle key under which the selected camera id is saved and restored.
      */
     private static final String SELECTED_CAMERA_ID = "com.landedex.gcms.client.pcu.ui.fragment.CabinCameraCrewRestControlFragment.SELECTED_CAMERA_ID";
+
+    /**
+     * Alpha applied to the watch-now button while it is disabled, so it visibly ignores taps.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private CabinCameraStateAdapter mCabinCameraStateAdapter;
 
@@ -156,15 +161,26 @@
 
     /**
      * This sets the enabled state only. Visibility is handled separately by
-     * show/hideWatchOnMonitorButton, so the button can be visible yet disabled.
+     * show/hideWatchOnMonitorButton, so the button can be visible yet disabled; a disabled
+     * button is drawn dimmed.
      */
     @Override
     public void enableWatchOnMonitorButton() {
-        vWatchOnMonitor.setEnabled(true);
+        setWatchOnMonitorButtonEnabled(true);
     }
 
     @Override
     public void disableWatchOnMonitorButton() {
-        vWatchOnMonitor.setEnabled(false);
+        setWatchOnMonitorButtonEnabled(false);
+    }
+
+    private void setWatchOnMonitorButtonEnabled(boolean enabled) {
+        vWatchOnMonitor.setEnabled(enabled);
+        // setEnabled on a layout does not reach its children, so the views inside the button
+        // are updated explicitly to pick up their disabled look as well.
+        for (int i = 0; i < vWatchOnMonitor.getChildCount(); i++) {
+            vWatchOnMonitor.getChildAt(i).setEnabled(enabled);
+        }
+        vWatchOnMonitor.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
